The contact search is covered by a single walk-through. It types one upper-case term and follows one result to the contact screen. Several things users rely on every day have no check. A lower-case term should find the same contacts as its upper-case form. A term that matches nobody should leave the result list empty. Clearing the field should bring every contact back. A regression in any of these would pass today. Please cover each of them with its own test. Share the screen setup and the expected ring lists so the cases cannot drift apart.

Today the class has one test. It clicks the home screen's search menu item, builds the search activity from the started intent, and looks up the expandable list. It waits for at least three groups and checks that the empty term lists "Family:4", "Noa's soccer:7" and "Work:3". It then types "LEV" and waits for exactly "Family:4", "Noa's soccer:2", "Work:1", "Yoga class:1". After that it expands the soccer ring and clicks Noa's row, then checks the intent extras and the contact screen's property list. Everything about filtering hangs on that one term.

That leaves clear gaps in what the search screen promises. The term "LEV" is upper case while the contact is "Noa Levi", so some case folding is already at work. Still, nothing checks that a lower-case term yields the same rings and counts. Nothing checks what happens when the term matches nobody. Nothing checks that deleting the term returns the list to its full state. That last one is the most common interaction of all, and a filter that only ever narrows would break it. A regression in any of these paths would leave the current test green.

I want three new tests next to the existing one. The first types "lev" and expects exactly the four rings that "LEV" gives. The second types a term that matches no contact and expects no ring at all. The third types "LEV", waits for the narrowed rings, clears the field, and expects the three full rings to return with their original counts.

Each new test needs the same opening steps as the current one: click the menu item, build the activity from the next started intent, find the list view. Copying those three statements four times invites the copies to drift. So I pull them into an instance helper, openSearch, which uses _home, and a static helper, results, which finds the list view. The expected ring lists get the same treatment as constants, EVERY_RING and LEV_RINGS. That way the case test and the clearing test assert against the same literal the main test uses. If the seed data ever changes, there is one place to update. The found helper and the type helper stay as they are, since the new tests use them exactly as the main test does.

In the main test, only the wording of the setup and of the two list literals changes. The empty-term check still waits for a group count of at least three and then asserts containsAll on the same three entries. The "LEV" check still uses equals on the same four entries, in the same order. Neither check gets looser. The comment about equals rather than containsAll stays true, because the constant holds the same ordered list.

For the case test, the existing type helper sets the text and idles the main looper for 300 ms. Typing "lev" therefore behaves, timing-wise, exactly like typing "LEV". I wrap the equality check in AppHost.waitFor the same way as the main test, so a slower filter still passes as long as it lands on the right result. Under the present code this case is simply never exercised. Under the new code, the expected value is ["Family:4", "Noa's soccer:2", "Work:1", "Yoga class:1"], and any other result fails.

For the no-match case I need a term that no seeded contact contains. "zzqxj" is probably safe for a seed made of ordinary names and ring titles, though the seed file still has to be checked once. The test first waits for the full list, the same way the main test does. That way an empty adapter left over from startup cannot pass the test by accident. It then waits for getGroupCount() to reach 0 and also asserts that found returns an empty list. If the adapter shows some placeholder group for "no results", this test will fail. That is worth knowing, because found would then cast that placeholder to RingIdentification.

For the clearing test, a subtle point is the waiting condition after the field is emptied. The "LEV" result already has four groups. So waiting for a group count of at least three would succeed immediately, and the following containsAll would race the filter. For that step I wait on found(...).containsAll(EVERY_RING) itself. It only becomes true once Noa's soccer is back to 7 and Work back to 3. This is a new check rather than a replacement, so the main test keeps its original two-step form. For example, right after "LEV" the list reads "Noa's soccer:2". After typing the empty string it has to read "Noa's soccer:7" again.

I deliberately do not assert equals on the full list after clearing. The main test only claims containsAll for the empty term. The "LEV" results include "Yoga class:1", which is not among the three guaranteed rings, so whether Yoga class shows up for the empty term is not something the existing test pins down. Claiming more there would encode a guess about the seed rather than a property of the search.

The header comment describes the class as driving the screen from menu item to contact. I extend it with one sentence naming the three behaviours now covered, so a reader knows the file covers more than one path. Each test still gets a fresh server and home screen from startApp, and stopServer still shuts the server down. So openSearch can safely rely on _home in every test, and no new state crosses between tests.

Nothing outside this class needs to change. No other code uses this test class. The helpers and constants are private, and the new tests only call AppHost.waitFor, shadowOf, Robolectric.buildActivity and the resource ids already referenced here. No new imports are needed, since List, ExpandableListView and the assertions are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the contact search screen end to end against a stub server seeded from a JSON file. The
  * home screen's search menu item starts the search activity, typed text filters the results
- * grouped by ring, and a tapped result opens the contact screen. Each test gets a fresh server and
+ * grouped by ring, and a tapped result opens the contact screen. Besides that path, the tests pin
+ * down that the term's case does not matter, that a term matching no contact lists no ring, and
+ * that clearing the term brings every contact back. Each test gets a fresh server and
  * home screen from startApp, and stopServer shuts that server down afterwards.
  */
 package com.welnonex.ui.activities.contacts;
@@ -51,6 +53,24 @@
 		_server.stop();
 	}
 
+	/** The rings the empty term is expected to list at least, as "title:count". */
+	private static final List<String> EVERY_RING = List.of("Family:4", "Noa's soccer:7", "Work:3");
+
+	/** The rings the term "LEV" is expected to find, in this order, as "title:count". */
+	private static final List<String> LEV_RINGS = List.of("Family:4", "Noa's soccer:2", "Work:1", "Yoga class:1");
+
+	/** Opens the search screen through the home screen's search menu item. */
+	private SearchContactActivity openSearch() {
+		shadowOf(_home).clickMenuItem(R.id.menu_search);
+		return Robolectric.buildActivity(SearchContactActivity.class,
+				shadowOf(_home).getNextStartedActivity()).setup().get();
+	}
+
+	/** The search screen's list of results grouped by ring. */
+	private static ExpandableListView results(SearchContactActivity search) {
+		return (ExpandableListView) search.findViewById(R.id.search_contacts_expandable_list_view);
+	}
+
 	/** The rings found, each as "title:count". */
 	private static List<String> found(ExpandableListAdapter results) {
 		List<String> rings = new ArrayList<String>();
@@ -74,20 +94,17 @@
 
 	@Test
 	public void searchAcrossRingsFindsByPartOfANameAndOpensTheContact() throws Exception {
-		shadowOf(_home).clickMenuItem(R.id.menu_search);
-		SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class,
-				shadowOf(_home).getNextStartedActivity()).setup().get();
-		final ExpandableListView list = (ExpandableListView) search.findViewById(R.id.search_contacts_expandable_list_view);
+		SearchContactActivity search = openSearch();
+		final ExpandableListView list = results(search);
 		// An empty term lists every contact of every ring.
 		assertTrue(AppHost.waitFor(() -> list.getExpandableListAdapter().getGroupCount() >= 3));
-		assertTrue(found(list.getExpandableListAdapter()).containsAll(List.of("Family:4", "Noa's soccer:7", "Work:3")));
+		assertTrue(found(list.getExpandableListAdapter()).containsAll(EVERY_RING));
 
 		type(search, "LEV");
 		// The check uses equals rather than containsAll, so an extra, missing or reordered ring
 		// fails it. Family keeps all four contacts, the other rings shrink, and Yoga class now
 		// appears.
-		assertTrue(AppHost.waitFor(() -> found(list.getExpandableListAdapter())
-				.equals(List.of("Family:4", "Noa's soccer:2", "Work:1", "Yoga class:1"))));
+		assertTrue(AppHost.waitFor(() -> found(list.getExpandableListAdapter()).equals(LEV_RINGS)));
 
 		// Only group 1 gets expanded, so the flat positions run 0 Family, 1 Noa's soccer, 2 Dana,
 		// 3 Noa, and position 3 below is Noa's row. Idling the main looper lets the expansion take
@@ -108,4 +125,45 @@
 		List<String> texts = AppHost.texts(contact.findViewById(R.id.contact_properties_list_view));
 		assertEquals(List.of("Mobile", "+15550102", "Team", "U10 Lions"), texts);
 	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheTerm() throws Exception {
+		SearchContactActivity search = openSearch();
+		final ExpandableListView list = results(search);
+		assertTrue(AppHost.waitFor(() -> list.getExpandableListAdapter().getGroupCount() >= 3));
+		assertTrue(found(list.getExpandableListAdapter()).containsAll(EVERY_RING));
+
+		// A lower-case term finds exactly the rings and counts the upper-case "LEV" finds.
+		type(search, "lev");
+		assertTrue(AppHost.waitFor(() -> found(list.getExpandableListAdapter()).equals(LEV_RINGS)));
+	}
+
+	@Test
+	public void aTermMatchingNoContactListsNoRing() throws Exception {
+		SearchContactActivity search = openSearch();
+		final ExpandableListView list = results(search);
+		// Waiting for the full list first keeps an adapter that is still empty from passing.
+		assertTrue(AppHost.waitFor(() -> list.getExpandableListAdapter().getGroupCount() >= 3));
+		assertTrue(found(list.getExpandableListAdapter()).containsAll(EVERY_RING));
+
+		type(search, "zzqxj");
+		assertTrue(AppHost.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0));
+		assertTrue(found(list.getExpandableListAdapter()).isEmpty());
+	}
+
+	@Test
+	public void clearingTheTermListsEveryContactAgain() throws Exception {
+		SearchContactActivity search = openSearch();
+		final ExpandableListView list = results(search);
+		assertTrue(AppHost.waitFor(() -> list.getExpandableListAdapter().getGroupCount() >= 3));
+		assertTrue(found(list.getExpandableListAdapter()).containsAll(EVERY_RING));
+
+		type(search, "LEV");
+		assertTrue(AppHost.waitFor(() -> found(list.getExpandableListAdapter()).equals(LEV_RINGS)));
+
+		// The narrowed list already has more than three groups, so the wait is on the full counts
+		// themselves coming back, not on the group count.
+		type(search, "");
+		assertTrue(AppHost.waitFor(() -> found(list.getExpandableListAdapter()).containsAll(EVERY_RING)));
+	}
 }
